The permission explanation dialog only lets callers choose the description. The OK button and the underlined cancel link always show whatever text the layout defines. That does not fit every permission request. Some screens need "Allow" and "Not now", others "Open settings" and "Skip". Today the only way to get different wording is a separate layout.

Callers should be able to pass their own wording for either control through the fragment arguments, along with the rest of the dialog data. If they pass nothing, or an empty label, the dialog should look and behave exactly as it does now.

The dialog is built entirely in onCreateDialog. It inflates dialog_permission_new, looks up button_ok, tv_desc and tv_cancel, and underlines the cancel text through its paint flags. It then sets only one piece of content, tv_desc, from permissionVO.description. The two tappable controls keep the text baked into the layout. All the per-request data arrives through getArguments(), so that is the natural channel for button wording too. The gap is simply that nothing reads wording for the controls from it.

I want to keep PermissionDialogData untouched. It is probably shared with other code that builds or reads permission data, and it is constructed straight from the Bundle. Adding fields there would widen a type I can only partly see. Instead, the fragment itself defines two optional argument keys, one for the OK label and one for the cancel label. I prefix their string values with "permission_dialog_" so they are unlikely to collide with whatever keys PermissionDialogData reads. That still has to be checked against that class, but a prefixed name makes a clash improbable.

To spare callers from remembering the key names and the empty-value rules, I add a small public static helper. It takes an existing arguments Bundle, or null, plus the two labels. It writes each label only if it is non-empty and returns the Bundle, creating one when null was passed. Callers who already build their Bundle by hand can also put the keys directly, since the constants are public.

Inside onCreateDialog, right after the description is set, I apply both labels through a private helper. The helper reads getArguments() again, returns early if it is null, fetches the CharSequence for the key, and calls setText only when TextUtils.isEmpty says there is something to show. Button is a TextView, so one helper covers both controls. I use getCharSequence rather than getString so that styled text, such as a bold span, survives. A string stored with putString still comes back through getCharSequence.

Several edge cases matter. When the arguments lack both keys, nothing changes: both controls keep their layout text and the click listeners are wired exactly as before. An empty string is treated as absent, so nobody ends up with a blank, untappable-looking button. The underline on tv_cancel lives in the paint flags set earlier by setFlags(Paint.UNDERLINE_TEXT_FLAG) and setAntiAlias(true), not in the text itself. Replacing the text therefore keeps the underline and the antialiasing.

The order inside onCreateDialog stays the same. The callback is still built before the views, setCancelable(false) still runs first, and the listeners are still attached after the text is set. The existing comments about listener capture and setFlags remain true. The only new import is android.text.TextUtils.

Two examples show the behaviour. Arguments holding only the description data give a button with the layout's default text and the default cancel wording. That is true today and stays true afterwards. Arguments built with the helper from ("Allow", "Not now") show "Allow" on button_ok and an underlined "Not now" on tv_cancel, where today they would show the layout defaults. Passing ("", null) writes neither key, so both controls keep their defaults.

A test should pin down four things. The first is the default-text case with no keys. The second is that each label is applied independently, so setting only the cancel label leaves the OK text alone. The third is that empty labels are ignored both by the helper and by direct puts. The fourth is that the helper returns a usable Bundle when given null. It is also worth checking that the cancel text keeps its underline flag after relabeling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
 public class PermissionDialogFragment extends AppCompatDialogFragment
 {
     public PermissionCallbacks listener;
+
+    /** Optional argument: text shown on the OK button instead of the layout default. */
+    public static final String ARG_OK_LABEL = "permission_dialog_ok_label";
+    /** Optional argument: text shown on the cancel link instead of the layout default. */
+    public static final String ARG_CANCEL_LABEL = "permission_dialog_cancel_label";
+
+    /**
+     * Puts custom labels for the OK button and the cancel link into the given arguments.
+     * Empty or null labels are skipped so the layout defaults stay in place. A new Bundle is
+     * created when args is null.
+     */
+    public static Bundle putButtonLabels(Bundle args, CharSequence okLabel, CharSequence cancelLabel)
+    {
+        Bundle target = args != null ? args : new Bundle();
+        if (!TextUtils.isEmpty(okLabel))
+        {
+            target.putCharSequence(ARG_OK_LABEL, okLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel))
+        {
+            target.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        return target;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -76,8 +101,25 @@
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置提示内容
         tv_desc.setText(permissionVO.description);
+        // 可选的按钮文字，未提供时保留布局中的默认文字
+        applyLabel(btn, ARG_OK_LABEL);
+        applyLabel(tv_cancel, ARG_CANCEL_LABEL);
         btn.setOnClickListener(new DialogDismissClickListener(permissionVO, dialog, callback));
         tv_cancel.setOnClickListener(new DialogCancelClickListener(permissionVO, dialog, callback));
         return dialog;
     }
+
+    private void applyLabel(TextView view, String key)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(label))
+        {
+            view.setText(label);
+        }
+    }
 }
